The geofencing range test always clears `lastUpdateTime` before each later fix, so the 25-second throttle it works around is never checked. A service that handled every fix at once, or one that stopped handling fixes altogether, would pass the test the same way. I want a case proving that an out-of-range fix arriving inside the throttle leaves the posted notification untouched, and that the same fix takes effect once the throttle has passed.

The only test feeds the service three fixes, the first two near the Capitol opportunity. It first waits with `AppTestSupport.until` for notification 12352 on "MA_GEO_FENCING". Before each of the two later fixes it sets `service.lastUpdateTime = 0`, and the comments call those fixes later ones "after the 25 s throttle". The throttle exists, but the test always steps around it. Nothing pins down that a fix arriving within the throttle is ignored. A regression that dropped the throttle, or inverted its comparison, would go unnoticed.

I want a second test method rather than another step in the existing one. The existing method reads as one story: posted, reposted silently, withdrawn. A throttled fix in the middle would blur which channel the repost is expected on.

The new method starts the same way as the existing one. It logs in as alice, builds and starts the service, sends the fix at 38.8950, -77.0091, and waits for 12352. The first fix probably stamps `lastUpdateTime`, which is why the existing test has to reset it. So an immediate second fix should fall inside the throttle. I send that fix at 38.95, -77.0091 without touching `lastUpdateTime`. By the existing comment, 0.055° of latitude is about 6.1 km, or 3.8 miles, which is beyond the three-mile range. If the throttle did nothing, that fix would withdraw the notification.

The assertion is that 12352 is still present and still on "MA_GEO_FENCING". Requiring the original channel also rules out a silent repost slipping through. Then I reset `lastUpdateTime` to 0 and send the same fix again, and assert that 12352 is null. That second half matters. It shows the ignored fix was an out-of-range fix the service acts on, so the first assertion cannot pass simply because out-of-range fixes are never handled. Both later assertions are made right after `onLocationChanged`, as the existing test does. That probably means fixes after the first are handled synchronously once the opportunities are loaded.

Two edge cases need checking. The server is started once per class by `startServer`, so a second login as alice against it should be fine. Robolectric gives each test a fresh application, so the notification manager starts empty. The service is built by hand, so `onDestroy` is called by hand, as in the existing test.

One more thing changes. The class header says the service is "fed three GPS fixes" and lists only posting, silent reposting and withdrawal. With a second test that description becomes false, so I reword it to cover the throttled fix as well. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks geofencing's three-mile range. A GeoFencingService is created and started directly, then
- * fed three GPS fixes, while notification 12352 is watched as it is posted, posted again on the
- * silent channel, and withdrawn. AppTestSupport.startWith logs in and syncs first, so the
- * opportunities the fence loads are on hand.
+ * fed GPS fixes, while notification 12352 is watched as it is posted, posted again on the silent
+ * channel, and withdrawn, and as a fix inside the 25 s throttle leaves it as it is.
+ * AppTestSupport.startWith logs in and syncs first, so the opportunities the fence loads are on
+ * hand.
  */
 package com.cylara.mobiaudit.opportunities.geofencing;
 
@@ -79,4 +80,25 @@
         // The service was built by hand, so onDestroy is called by hand.
         service.onDestroy();
     }
+
+    @Test
+    public void ignoresAnOutOfRangeFixWithinTheThrottle() throws Exception {
+        AppTestSupport.startWith("alice", "alice-pass", url);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        GeoFencingService service = Robolectric.buildService(GeoFencingService.class).create().startCommand(0, 1).get();
+        service.onLocationChanged(at(38.8950, -77.0091));
+        AppTestSupport.until(() -> shadowOf(manager).getNotification(12352) != null);
+
+        // An immediate fix four miles north, inside the 25 s throttle: ignored, so the
+        // notification stays as it was posted, on its first channel.
+        service.onLocationChanged(at(38.95, -77.0091));
+        assertEquals("MA_GEO_FENCING", shadowOf(manager).getNotification(12352).getChannelId());
+
+        // The same fix once the throttle has passed does withdraw it.
+        service.lastUpdateTime = 0;
+        service.onLocationChanged(at(38.95, -77.0091));
+        assertNull(shadowOf(manager).getNotification(12352));
+        // The service was built by hand, so onDestroy is called by hand.
+        service.onDestroy();
+    }
 }
